The invitation-code screen is rough to use. Its label still shows whatever the reused user-info layout puts there, because nothing sets it for this screen. A code typed with a stray leading or trailing space, or made only of spaces, goes to the server as typed. The keyboard's done or enter key does nothing, so the only way to submit is the save text in the header. Nothing stops a second submission while the first is still running. The screen should label itself, send a clean code, submit from the keyboard, and accept only one submission at a time.

The screen reuses the user-info editing layout. In `initView` it fetches `nameView` and `valueText` from `update_userinfo_text` and `update_userinfo_value`. It never gives `nameView` any text, so the label next to the input shows the layout's own default. That default probably belongs to the user-info editing screen and not to an invitation code. The field is already held, and the string the header uses, `R.string.invitation_code`, is at hand. So the fix is to give the label that string too.

The bigger problem is in `update()`. It reads `valueText.getText().toString()` and compares the result with `""` directly. The comment above that check already notes that a code made only of spaces passes and is sent. The same applies to stray padding. If the user types " AB12 " with a space on each side, `inviteCode` goes to the server as " AB12 ", spaces included. The server will most likely reject that, and the user will only see the message `ErrorCode` maps from the status. If the user types two spaces, the request goes out with `inviteCode` set to "  " instead of showing the empty-code message.

I want to trim the value once and use the trimmed string for both the emptiness check and the request parameter. With that, " AB12 " is sent as "AB12", and "  " becomes "" and shows `verification_code_cannot_be_empty` with no network call. I trim only the value that is sent, not the text in the field. The user still sees exactly what they typed, and the field is never rewritten under the cursor. This changes what the server receives only for input that carried whitespace, which no code can rightly contain. The parameter names `invitedCustomerId` and `inviteCode` and the GET request stay as they are.

Submission is tied only to the header's save text, through `onClick` on `R.id.head_right_text`. Someone typing a code on the soft keyboard naturally presses done, and nothing happens. I want the field to be single-line with `EditorInfo.IME_ACTION_DONE`, set in `initView` next to where the field is found. In `initListener` it gets an editor-action listener that calls `update()` for the done action, or for a hardware enter key on `ACTION_DOWN`. The listener consumes those events and returns false for everything else. `ViewUtil.setEditTextDeleteListener` most likely attaches a text watcher or focus handling for the cancel control rather than an editor-action listener. That still has to be checked, but a second kind of listener should not disturb it either way. Forcing single-line is safe here because an invitation code is one short token.

Once there are two ways to submit, double submission matters more. Today every call to `update()` with a non-empty value builds a fresh `AsyncHttpClient` and fires a request. The loading HUD is shown non-cancelable, and that probably blocks most further touches once its dialog is up. But two quick taps can both be queued before it appears, and the enter key can repeat. Each extra call sends the same code again, and the second answer could be an error shown over a screen that is already closing. So the activity should remember that a request is in flight and ignore `update()` until it has settled.

I keep that state in a `submitting` field. A small `setSubmitting` method sets it and, in the same step, enables or disables the input and the header's save view. The save view is found by the same id `onClick` already switches on, `R.id.head_right_text`, and is kept in a field. There is a null check in case the header helper ever lays out without it. Disabling the views gives visible feedback and stops clicks at the source. The early return at the top of `update()` covers the keyboard path and anything that calls `update()` directly.

I considered disabling only the save view and skipping the flag. That leaves the keyboard route open. Disabling the `EditText` stops new typing, but an already-delivered enter event would still reach the listener. The flag is the one check that covers every entry point. The view state just mirrors it.

The flag has to be released on every path that leaves the screen open. There are four such paths. The first is the `onSuccess` branch where `CommonUtil.checkStatus(response)` fails. That branch deliberately keeps the screen open so the user can fix the code, so the input has to become editable again. The other three are the `onFailure` overloads for a JSON object, a JSON array, and a raw string. Each one shows the generic failure and has to call `setSubmitting(false)` before doing so. If I miss even one overload, a certain kind of transport error leaves the screen frozen, with a disabled field and a dead save button.

On the successful branch I deliberately leave the flag set. That branch dismisses the HUD, shows the toast, and calls `finish()`. Leaving submitting in force means nothing can fire between `finish()` and the activity actually going away. The order inside that branch stays as it is, including the `super.onSuccess` call after `finish()`. So does the note that the HUD is dismissed only there.

Setting the flag goes right before `SimpleHUD.showLoadingMessage`, in the else branch, once the trimmed value is known to be non-empty. The empty case returns through the info message without touching the flag, so the field never locks for a rejected empty input. The comment about comparing without trimming becomes false. I replace it with one that says the code is trimmed and why.

Some edge cases. Whitespace inside a code, such as "AB 12", is kept, because trimming only touches the ends and the server should decide whether that is valid. When a failure re-enables the field, it may have lost focus while it was disabled. The user taps it again, which is acceptable. If the editor action fires while the HUD is up, `submitting` is true and the call returns at once.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing further. Nothing the caller sees changes: `MyAccountActivity` still starts the screen with a plain intent, and `AccountTest` still reaches it by class. `update()` stays public with the same signature.

A test should pin down several cases. An input of spaces only shows the empty-code message and makes no request. An input with surrounding spaces sends the trimmed code. Two calls to `update()` in a row produce one request. After a simulated failure in any of the three `onFailure` forms, or a status failure, the field and save view are enabled again and another submission goes through. The done action on the field triggers the same path as the save text.

@@ -8,7 +8,9 @@
 package com.quaterel.cliniconcloud.activity.user;
 
 import android.annotation.SuppressLint;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +38,10 @@
 	
 	TextView nameView;
 	EditText valueText;
+	View saveView;
+	// True while a request is in flight, so a second tap on save or a second keyboard action
+	// cannot send the same code twice.
+	boolean submitting = false;
 	
 	@Override
 	protected void initView() {
@@ -48,6 +54,13 @@
 		
 		nameView = (TextView) findViewById(R.id.update_userinfo_text);
 		valueText = (EditText) findViewById(R.id.update_userinfo_value);
+		saveView = findViewById(R.id.head_right_text);
+		
+		// The shared layout carries the user-info label, so name the field for this screen.
+		nameView.setText(R.string.invitation_code);
+		// A code is a single token; let the keyboard's done key submit it.
+		valueText.setSingleLine(true);
+		valueText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 	}
 
@@ -58,6 +71,19 @@
 		ViewUtil.setEditTextDeleteListener(this, 
 				R.id.update_userinfo_value, 
 				R.id.update_userinfo_name_cancel);
+		
+		valueText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					update();
+					return true;
+				}
+				return false;
+			}
+		});
 	
 	}
 
@@ -78,12 +104,16 @@
 	}
 	
 	public void update(){
-		String value = valueText.getText().toString();
-		// The text is compared without trimming, so a code made only of spaces passes this check
-		// and is sent.
+		if (submitting) {
+			return;
+		}
+		// The code is trimmed before the check and before sending, so stray spaces around it are
+		// dropped and a code made only of spaces counts as empty.
+		String value = valueText.getText().toString().trim();
 		if ("".equals(value)) {
 			SimpleHUD.showInfoMessage(this, getString(R.string.verification_code_cannot_be_empty));
 		}  else {
+			setSubmitting(true);
 			SimpleHUD.showLoadingMessage(this, "", false);
 			AsyncHttpClient httpClient = new AsyncHttpClient();
 			// The timeout is in milliseconds, so this waits at most 15 seconds.
@@ -106,6 +136,7 @@
 					} else {
 						// A response that arrives but fails the status check keeps the screen open
 						// so the user can correct the code.
+						setSubmitting(false);
 						SimpleHUD.showInfoMessage(InviteCodeActivity.this, ErrorCode.getErrorName(response.optInt("status"), InviteCodeActivity.this));
 					}
 				}
@@ -113,21 +144,34 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 						JSONObject errorResponse) {
+					setSubmitting(false);
 					SimpleHUD.showErrorMessage(InviteCodeActivity.this, getString(R.string.failed));
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 						JSONArray errorResponse) {
+					setSubmitting(false);
 					SimpleHUD.showErrorMessage(InviteCodeActivity.this, getString(R.string.failed));
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString,
 						Throwable throwable) {
+					setSubmitting(false);
 					SimpleHUD.showErrorMessage(InviteCodeActivity.this, getString(R.string.failed));
 				}
 			});
 		}
 	}
+	
+	// Marks a request as in flight or settled and locks or unlocks the input and the save text
+	// to match. The successful path leaves it locked because the screen closes.
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		valueText.setEnabled(!submitting);
+		if (saveView != null) {
+			saveView.setEnabled(!submitting);
+		}
+	}
 }
